Unregistering an object from the call manager should withdraw it completely. Today, an object registered under several classes loses only one of those registrations, so lookups by the other classes still return it. Unregistering can also discard a different object that another thread has just registered under the same class. Every registration of the given object should go, and a newer replacement should stay.

The weakness is in how unregister ends its search. It walks the entries of instances, and at the first value that matches item it calls remove with the entry's key and returns. The map is keyed by class, and nothing stops one object from being stored under two classes, so stopping at the first match is only right when there is a single registration. The caller passes the object and not a class, so it cannot tell which registration went, or that others remain.

Take an object a registered under A.class and B.class. With the present lines, unregister(a) removes whichever entry the iteration meets first. If that is A.class, a lookup by B.class still gives a, until a second unregister(a), a clear() or a new registration under B.class removes it. With the new lines the loop runs to the end, both entries go in one call, and lookups by either class find nothing. An object held under one class ends up exactly as it does now.

The second problem is the gap between comparing and removing. Suppose one thread runs unregister(a) and finds a under A.class, and before it removes the entry another thread registers b there. Removing by key alone then throws b away, although nobody asked for that. I read the value once into a local, compare it, and pass that same value to the two-argument remove, which acts only if the key still maps to it. In this example b stays. If b equals a, it can still be removed, which is consistent with matching by equality.

For that call I declare the field as ConcurrentHashMap instead of Map. The conditional remove has always belonged to the concurrent map types, whereas on the plain Map interface it is a later default method that older Android levels lack. The object created is the same, and the field is private, so no caller is affected. Removing through the iterator would look shorter, but on this map it deletes by key and leaves the gap open. I also keep SafeUtil.safeEquals rather than switching to identity: a caller may hand in an equal object and expect it to match. The consequence is that distinct but equal objects now all go in one call, where today only one does, so the comment should say so.

A null item still returns early. Iteration over the map remains weakly consistent, so a registration made while the loop runs may or may not be seen; I accept that rather than add a lock. The navigator checks callManager.hasItems(), and a full removal can empty the map sooner than before, so it is worth checking that no teardown path depends on a leftover entry. A test should register one object under two classes beside an unrelated one, unregister it once, and assert that both lookups give null while the unrelated object is still found. The replacement case is harder to time, but an item whose equals registers a successor during the comparison could pin it down.

@@ -21,10 +21,11 @@
 
     /**
      * Keyed by the class passed to register; registering again under the same class replaces the
-     * earlier item.
+     * earlier item. Declared as the concurrent type because unregister needs its conditional
+     * remove(key, value).
      */
     private final @NonNull
-    Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
+    ConcurrentHashMap<Class<?>, Object> instances = new ConcurrentHashMap<>();
 
 
     /**
@@ -47,21 +48,25 @@
     /**
      * 注销 Item
      *
-     * @param item 需要注销的对象，从 map 中删除。
+     * @param item 需要注销的对象，从 map 中删除其所有注册项。
      */
     @Override
     public <T> void unregister(T item) {
         if (item == null) {
             return;
         }
-        // Removes only the first entry found whose value equals item, so an object registered
-        // under several classes keeps its other entries. ConcurrentHashMap allows removal while
-        // its entry set is being iterated.
+        // Removes every entry whose value equals item, since one object may be registered under
+        // several classes. ConcurrentHashMap allows removal while its entry set is being iterated.
         Set<Map.Entry<Class<?>, Object>> entrySet = instances.entrySet();
         for (Map.Entry<Class<?>, Object> entry : entrySet) {
-            if (entry != null && SafeUtil.safeEquals(entry.getValue(), item)) {
-                instances.remove(entry.getKey());
-                return;
+            if (entry == null) {
+                continue;
+            }
+            Object registered = entry.getValue();
+            if (SafeUtil.safeEquals(registered, item)) {
+                // Remove only if the class still maps to the value just compared, so that an item
+                // registered in the meantime by another thread is kept.
+                instances.remove(entry.getKey(), registered);
             }
         }
     }
